The two blocking anti-addiction notices, for the used-up daily play time and for the night-time ban, only close the app when the player presses the button. If nobody presses it, the notice stays up indefinitely and the app is never closed. Please make both blocking notices close the app by themselves after 30 seconds, and show the remaining seconds below the message so that the exit is no surprise. Recreating the screen, for example by rotating, must not restart the wait. The button keeps working at once, and the general rules notice stays as it is, without a time limit.

The two blocking cases end in the same state: a message in tv_desc and shouldExitApp set to true. From there the only thing that acts on the flag is closeAndExit, which calls finish and then, if the flag is set, SignatureUtils.exitApp. The header comment says that the back key and back press are swallowed and that the button is the only way to leave. So a blocking notice is a request that waits for a press, with no limit on how long it waits.

That is a gap in what the screen is for. Type 1 tells the player that today's 1.5 hours are used up, and type 2 that the period from 22:00 to 8:00 is closed to minors. Both ask the player to go offline, yet a player who puts the phone down, or simply ignores the button, keeps the app alive for as long as they like. AntiAddictionManager launches this screen with 1 and 2, so these really are the enforcing cases, while RealNameAuthActivity launches it with 0 for information only.

What I want is a deadline for types 1 and 2 that ends in exactly the path the button takes. Reusing closeAndExit matters: finish followed by the exit call is already the agreed way out, and a second way of closing would have to be kept in step with it. The timer therefore does nothing of its own when it runs out; it calls closeAndExit, and the flag decides the rest as it does now.

The wait has to be visible. An app that vanishes without warning looks like a crash, so the remaining seconds go on a line below the message. That is why the two cases now store their sentence in blockingText instead of passing it directly to setTextById: the text has to be composed again on every tick. The sentences themselves stay character for character as they are, and the default case keeps writing its text directly because it has nothing to count.

For the ticking I use CountDownTimer from the platform. A Handler with a self-posting Runnable would do the same with more bookkeeping, and a single delayed message would not give me the per-second text. The timer's callbacks arrive on the thread that created it, which should be the main thread since initViews sets up views, so onTick can update the text without any hand-over.

Thirty seconds is a judgement call. Each blocking notice is a single short sentence, so it can be read several times over in that period, and half a minute is still short enough that the limit means something. I keep the number in AUTO_EXIT_DELAY_MS, beside the tick length, so it can be changed in one place if it turns out to be too hasty or too lenient.

Recreation is the case that needs care. If the countdown simply started afresh in initViews, every rotation would grant another full 30 seconds and a restless player could hold the notice open forever. So I remember the moment of the exit, not the time that is left, and write it to the instance state. The new instance then works out the remainder from the same moment, and the time spent between the two instances counts as well.

That moment is kept on the SystemClock.elapsedRealtime clock. Wall-clock time would be the obvious alternative, but the player can change it in the settings, and an adjustment by the network would shift the deadline too. The monotonic clock also keeps running while the device sleeps. Its one weakness is that it starts again after a reboot, so a restored value could in theory lie far ahead. Taking the smaller of the saved moment and now plus the full delay means that a stale value can never make the wait longer than 30 seconds.

The other extreme is a saved moment that has already passed, for example when the activity is restored after a long time in the background. Then the remainder is clamped to 0, and CountDownTimer reports completion straight from start. That leads to closeAndExit while initViews is still running, which is why starting the countdown is the very last step there: the button is already wired up and autoExitTimer is already assigned, so cancelling it from inside works. Finishing an activity this early is allowed, and exiting at once is the right result because the time is over.

The button and the timer can compete. If the player confirms a moment before the deadline, finish does not destroy the activity immediately, and a timer still running could fire and call the exit a second time. closeAndExit therefore cancels the countdown before it does anything else. onDestroy cancels it too, because on recreation the old instance would otherwise keep a live timer holding a reference to itself and could close the app on behalf of a screen that is gone. I do not cancel in onStop on purpose: leaving the notice for the home screen should not suspend the limit.

Take type 1 in numbers. Under the present lines the screen shows the 1.5-hour sentence alone, and after 30 seconds, or after an hour, it still shows just that. Under the new lines it shows the same sentence with 30秒后将自动退出游戏。 on the next line. When a tick reports 29,990 milliseconds, adding 999 and dividing by 1000 gives 30, so the count does not jump to 29 straight away; at 17,400 it gives 18. At the deadline closeAndExit runs with shouldExitApp true and the app exits.

Now take type 2 with a rotation after 12 seconds. Today the new screen shows the night-time sentence and again waits without end. With the new lines the first instance saves a moment that is 18 seconds away, the second reads it back, finds it smaller than its own now plus 30,000, and shows about 18 seconds. Type 0 goes to the default branch, leaves shouldExitApp false, starts no timer and saves nothing, so that notice still stays until the button is pressed.

For callers the signature of launch and the meaning of the values are untouched, but the effect of passing 1 or 2 is wider than before, since the app can now close without a press. I describe that in the comment on launch, and I correct the header comment, whose remark about the button being the only way to leave would otherwise be false. One thing still has to be checked on a device: the layout probably lets tv_desc grow by a line, but a fixed height there would cut off the countdown.

A test should pin down the behaviour at the edges. With type 1 and the clock moved on by 30 seconds, the activity should be finishing and the exit requested once. Pressing the button at 10 seconds and then moving past the deadline should still give one exit only. Recreating at 12 seconds should leave about 18, not 30, and a saved moment in the past should finish at once. With type 0, moving the clock on by several minutes should leave the activity open with its text unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen anti-addiction notice chosen by an integer "type" extra and, for the
  * blocking cases, closes the app when the user confirms. launch builds the intent and initViews
  * picks the message text and sets shouldExitApp. The single positive button runs closeAndExit,
- * which reads that flag. Both the back key and back press are swallowed, so the button is the only
- * way to leave.
+ * which reads that flag. Both the back key and back press are swallowed, so the player can leave
+ * only by the button. The blocking notices also count down below their text and run closeAndExit
+ * by themselves when nobody confirms in time.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -26,9 +29,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AntiAddictionActivity extends BaseActivity {
+    private static final String STATE_AUTO_EXIT_AT = "auto_exit_at";
+    // Long enough to read a one-sentence notice before the app closes by itself.
+    private static final long AUTO_EXIT_DELAY_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private boolean shouldExitApp = false;
+    // Message of a blocking notice; the remaining seconds are shown below it.
+    private String blockingText;
+    // Moment of the automatic exit on the SystemClock.elapsedRealtime clock, 0 when none is due.
+    private long autoExitAt = 0L;
+    private CountDownTimer autoExitTimer;
 
     /**
+     * Types 1 and 2 are blocking: the app exits when the player confirms, or by itself once
+     * AUTO_EXIT_DELAY_MS has passed. Any other type shows the general rules without a time limit.
+     *
      * Starting from a non-Activity context, such as the application or a service, needs
      * FLAG_ACTIVITY_NEW_TASK or startActivity throws. An Activity context keeps the new screen in
      * the caller's task.
@@ -62,6 +78,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exit moment, so that recreating the screen does not restart the wait.
+        if (autoExitAt > 0L) {
+            outState.putLong(STATE_AUTO_EXIT_AT, autoExitAt);
+        }
+    }
+
+    @Override
     public boolean isTransitionEnabled() {
         return true;
     }
@@ -81,12 +106,12 @@
         switch (type) {
             case 1:
                 fixedDouble(0.06574332090869439, true);
-                setTextById(R.id.tv_desc, "您今日游戏时间已达1.5小时，请下线休息吧。");
+                blockingText = "您今日游戏时间已达1.5小时，请下线休息吧。";
                 shouldExitApp = true;
                 break;
 
             case 2:
-                setTextById(R.id.tv_desc, "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。");
+                blockingText = "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。";
                 fixedLong();
                 shouldExitApp = true;
                 break;
@@ -100,14 +125,61 @@
             closeAndExit();
         });
         fixedDouble(0.15720688245436265, true);
+        // Last step, because a wait that is already over closes the screen right here.
+        if (shouldExitApp) {
+            startAutoExit(savedInstanceState);
+        }
     }
 
 
     /**
-     * finish runs first, so the screen closes even when no exit follows; only types 1 and 2 then
-     * call SignatureUtils.exitApp.
+     * Shows the blocking notice and starts its countdown. A recreated screen continues with the
+     * saved exit moment. That clock restarts at reboot, so a stale value never extends the wait.
+     */
+    private void startAutoExit(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        autoExitAt = now + AUTO_EXIT_DELAY_MS;
+        if (savedInstanceState != null) {
+            long savedExitAt = savedInstanceState.getLong(STATE_AUTO_EXIT_AT, autoExitAt);
+            autoExitAt = Math.min(autoExitAt, savedExitAt);
+        }
+
+        long remaining = Math.max(0L, autoExitAt - now);
+        showRemainingTime(remaining);
+        autoExitTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeAndExit();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void showRemainingTime(long millisLeft) {
+        // Rounded up, so the count starts at the full delay.
+        long seconds = (millisLeft + 999L) / 1000L;
+        setTextById(R.id.tv_desc, blockingText + "\n" + seconds + "秒后将自动退出游戏。");
+    }
+
+    private void cancelAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the button and at the end of the countdown, which is cancelled so that only one of
+     * them exits. finish comes before the exit, so the screen closes even when no exit follows;
+     * only types 1 and 2 then call SignatureUtils.exitApp.
      */
     private void closeAndExit() {
+        cancelAutoExit();
         finish();
         if (shouldExitApp) {
             fixedLong();
@@ -120,6 +192,12 @@
         return R.layout.activity_anti_addiction;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoExit();
+        super.onDestroy();
+    }
+
     // The following helpers only return fixed values; their results are not used.
     public static long fixedLong() {
         return -6494781374575890081L;
